On a day when the clocks change, a schedule runs at the wrong hour. A slot set for 8:00 starts at 9:00 on the spring change day and at 7:00 on the autumn one, and its end time is off by the same hour. The due, active and next run should all go by the hour and minute that the local clock shows on the start date. A run's length stays its frequency in real hours. Days without a clock change, and times inside the skipped or repeated hour, must give the same results as now.

Each of getDueRun, getActiveRun and getNextRun works out the scheduled moment for itself, with the same arithmetic. They parse startDate at 000000 and add hour times sixty plus minute, converted to milliseconds. That sum is a count of elapsed time since midnight. It agrees with the clock on the wall only while the day's offset from UTC stays put between midnight and the scheduled time.

On a day when the offset moves, the two drift apart. In New York on 2024-03-10 midnight is 05:00 UTC, and the clock jumps from 2:00 to 3:00. For a slot of 8:00 the present lines add 28800000 ms and arrive at 13:00 UTC, which that clock shows as 9:00. The moment the user means is 12:00 UTC, only 25200000 ms after midnight. The new calculation gives that one.

The autumn day goes wrong the other way. On 2024-11-03 midnight is 04:00 UTC, so eight counted hours land on 12:00 UTC, and by then the clock reads 7:00. The new calculation gives 13:00 UTC, which is 8:00 standard time. A run that starts an hour early is arguably worse than a late one, since whatever has to be ready by 8:00 may not be ready yet.

All three methods are affected, in slightly different ways. getNextRun announces the shifted moment as the start of the request. getDueRun opens its one-minute window around the wrong moment, so a poll at the true 8:00 gets null. getActiveRun reports the slot active over a window that is shifted as a whole. Correcting only one of them would make them disagree about the same slot, so the moment has to come from a single place that all three ask.

That is why I move the calculation into one private method, scheduledTime, rather than repairing three copies. The choice between an end of -1 and an end some hours later is repeated as well, together with the construction of the ScheduleRequest. I fold those into endTimeFor and buildRequest. What is left in each public method is its own rule about when the slot applies, which is the part that really differs between them.

For the clock time itself I use Calendar, which these methods already call to get the current time. Setting HOUR_OF_DAY and MINUTE on the start date lets the platform apply the zone rules. The alternative of correcting the counted sum by the difference in offsets looks shorter, but it breaks for a time that does not exist. For 2:30 on the spring day it would subtract an hour from 3:30 and give 1:30, before the time that was asked for.

Setting the fields blindly has one side effect I want to avoid. In autumn the hour from 1:00 to 2:00 is run through twice, and Calendar resolves 1:30 to the second pass, in standard time. The present sum gives the first pass, ninety minutes after midnight. Neither reading is wrong, but nothing calls for moving it, so I keep the first pass.

So scheduledTime starts with the same counted sum and asks the calendar what the clock shows at that moment. If the hour and minute already match, the counted value is returned untouched. On an ordinary day this is the path for every normal hour and minute, so those results stay identical to the millisecond. Only when the clock shows something else does the method return to the start date and set the fields.

A time inside the skipped hour takes the second path and still ends where it does today. For 2:30 on the spring day the count lands on 3:30, the reading does not match, and the lenient calendar turns the missing 2:30 into 3:30 as well. Hour text outside the normal range keeps working too. An hour of 24 never matches a clock reading, but the lenient calendar rolls it over to midnight of the next day, which is what the plain sum gives on an ordinary day.

The end time needs a decision of its own. It is the moment plus the frequency in hours, and I leave that as elapsed time, because it describes how long a run lasts and not what the clock should show at the end. With a frequency of 2 on the spring day the end is 15:00 UTC today and becomes 14:00 UTC, still exactly two hours after the corrected start. A frequency of -1 still gives an end of -1.

The comparisons must survive the rewrite exactly. getDueRun includes both ends of its minute, while getActiveRun excludes both ends of its window. getActiveRun has two branches that differ only in the upper bound: one minute after the moment for -1, and the end time otherwise. Choosing that bound first and testing once gives the same answer in both cases. getNextRun returns null only when the moment is strictly before now, so a call exactly at the moment still gets a request.

I also keep reading the current time before working out the moment, as the methods do now. In getDueRun and getActiveRun the request still starts at now, and in getNextRun it starts at the moment. buildRequest therefore takes the start and the moment separately, because the end always hangs on the moment and never on the start. Passing only the start would lengthen a run by however late the poll happens to be.

One assumption needs checking outside these lines. DateUtil.parseDate probably reads the text in the default time zone, the same zone that Calendar.getInstance uses. If it parsed in some fixed zone, the clock reading would not match even on ordinary days, and setting the fields would move the result. The comment above getDueRun describes midnight plus a number of minutes, which stops being true, so I reword it, and the opening comment should say which clock counts.

Tests should set the default zone to America/New_York and restore it afterwards. The easiest method to pin is getNextRun, since it returns the moment itself, but it needs start dates still in the future. An 8:00 slot on a coming spring change day and on an autumn one should start at 8:00 local time. A slot of 1:30 on the autumn day should give the first pass, 2:30 on the spring day should give 3:30, and an ordinary date should match the plain count. A frequency of 2 should end 7200000 ms after the start in every case.

@@ -4,7 +4,8 @@
  * are kept by the base class. The constructors chain down to the full one. getDueRun, getActiveRun
  * and getNextRun each compare the scheduled moment with the current time and return a
  * ScheduleRequest, or null when it does not apply. A frequency of -1 gives end time -1; otherwise
- * the end is the moment plus that many hours.
+ * the end is the moment plus that many hours. The moment is the hour and minute on the clock of
+ * the default time zone, also on a day when that clock changes.
  */
 package com.ixdaria.obc;
 
@@ -70,33 +71,20 @@
 	public final String toString() { return description; }
 
 	/**
-	 * The scheduled moment is the parsed midnight of startDate plus hour and minute. The request
-	 * is returned only within the minute after that moment, both ends included, and starts at now.
-	 * Example: 8:30 gives 510 minutes, which is 30600000 ms; a call 45 seconds later returns a
-	 * request, and one 61 seconds later returns null.
+	 * The request is returned only within the minute after the scheduled moment, both ends
+	 * included, and starts at now.
+	 * Example: for 8:30 a call at 8:30:45 returns a request, and one at 8:31:01 returns null.
 	 */
 	public final ScheduleRequest getDueRun()
 	{
 		ScheduleRequest sr = null;
 
-		int hr = times.getFirst();
-		int mi = times.getSecond();
-		int fr = times.getThird();
-
-		Date d = Calendar.getInstance().getTime();
-		long now = d.getTime();
-		Date d1 = DateUtil.parseDate(startDate + " 000000", "yyyy-MM-dd HHmmss", Locale.US);
-		// The l suffixes make the arithmetic long, so large values cannot overflow int.
-		long desiredTime = d1.getTime() + ((hr * 60l + mi) * 60l * 1000l);
+		long now = Calendar.getInstance().getTime().getTime();
+		long desiredTime = scheduledTime();
 
 		// due within one minute after the desired time
 		if (desiredTime <= now && now <= desiredTime + 60000l)
-		{
-			if (fr == -1)
-				sr = new ScheduleRequest(getName(), getDescription(), now, -1l, getVolumeMode(), runFlag);
-			else
-				sr = new ScheduleRequest(getName(), getDescription(), now, desiredTime + fr * 60l * 60l * 1000l, getVolumeMode(), runFlag);
-		}
+			sr = buildRequest(now, desiredTime);
 		return sr;
 	}
 
@@ -108,28 +96,16 @@
 	{
 		ScheduleRequest sr = null;
 
-		int hr = times.getFirst();
-		int mi = times.getSecond();
-		int fr = times.getThird();
+		long now = Calendar.getInstance().getTime().getTime();
+		long desiredTime = scheduledTime();
 
-		Date d = Calendar.getInstance().getTime();
-		long now = d.getTime();
-		Date d1 = DateUtil.parseDate(startDate + " 000000", "yyyy-MM-dd HHmmss", Locale.US);
-		long desiredTime = d1.getTime() + ((hr * 60l + mi) * 60l * 1000l);
+		// without an end time the slot counts as active for one minute
+		long activeUntil = desiredTime + 60000l;
+		if (times.getThird() != -1)
+			activeUntil = endTimeFor(desiredTime);
 
-		if (fr == -1)
-		{
-			if (desiredTime < now && now < desiredTime + 60000l)
-				sr = new ScheduleRequest(getName(), getDescription(), now, -1l, getVolumeMode(), runFlag);
-		}
-		else
-		{
-			{
-				long toTime = desiredTime + fr * 60l * 60l * 1000l;
-				if (desiredTime < now && now < toTime)
-					sr = new ScheduleRequest(getName(), getDescription(), now, toTime, getVolumeMode(), runFlag);
-			}
-		}
+		if (desiredTime < now && now < activeUntil)
+			sr = buildRequest(now, desiredTime);
 		return sr;
 	}
 
@@ -141,26 +117,14 @@
 	{
 		ScheduleRequest sr = null;
 
-		int hr = times.getFirst();
-		int mi = times.getSecond();
-		int fr = times.getThird();
-
-		Date d = Calendar.getInstance().getTime();
-		long now = d.getTime();
-		Date d1 = DateUtil.parseDate(startDate + " 000000", "yyyy-MM-dd HHmmss", Locale.US);
-		long desiredTime = d1.getTime() + ((hr * 60l + mi) * 60l * 1000l);
+		long now = Calendar.getInstance().getTime().getTime();
+		long desiredTime = scheduledTime();
 
 		// the desired time has already passed
 		if (desiredTime < now)
 			return sr;
 
-		if (fr == -1)
-			sr = new ScheduleRequest(getName(), getDescription(), desiredTime, -1l, getVolumeMode(), runFlag);
-		else
-		{
-			long toTime = desiredTime + fr * 60l * 60l * 1000l;
-			sr = new ScheduleRequest(getName(), getDescription(), desiredTime, toTime, getVolumeMode(), runFlag);
-		}
+		sr = buildRequest(desiredTime, desiredTime);
 		return sr;
 	}
 
@@ -184,4 +148,47 @@
 
 		return equal;
 	}
+
+	/**
+	 * Returns the moment when the clock of the default time zone shows hour and minute on
+	 * startDate. When that clock goes forward at 2:00, 8:00 is 7 hours after midnight, not 8.
+	 */
+	private long scheduledTime()
+	{
+		int hr = times.getFirst();
+		int mi = times.getSecond();
+
+		Date d1 = DateUtil.parseDate(startDate + " 000000", "yyyy-MM-dd HHmmss", Locale.US);
+		// The l suffixes make the arithmetic long, so large values cannot overflow int.
+		long counted = d1.getTime() + ((hr * 60l + mi) * 60l * 1000l);
+
+		// If the clock already shows the wanted time, the count is right. This also keeps the
+		// first pass of an hour that the clock runs through twice.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(counted);
+		if (cal.get(Calendar.HOUR_OF_DAY) == hr && cal.get(Calendar.MINUTE) == mi)
+			return counted;
+
+		// A skipped time moves forward, and an hour such as 24 rolls over into the next day.
+		cal.setTime(d1);
+		cal.set(Calendar.HOUR_OF_DAY, hr);
+		cal.set(Calendar.MINUTE, mi);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * The frequency counts real hours from the scheduled moment; -1 means no end time.
+	 */
+	private long endTimeFor(long desiredTime)
+	{
+		int fr = times.getThird();
+		if (fr == -1)
+			return -1l;
+		return desiredTime + fr * 60l * 60l * 1000l;
+	}
+
+	private ScheduleRequest buildRequest(long fromTime, long desiredTime)
+	{
+		return new ScheduleRequest(getName(), getDescription(), fromTime, endTimeFor(desiredTime), getVolumeMode(), runFlag);
+	}
 }
